The ad request is spelled out in full five times: once for each of the reward, draw, splash and interstitial placements, and once more on the path that picks its platform through AdSelector. The copies differ only in the placement code. The accepted size of 1080 by 1920 and the stored user id are repeated every time, so a change to either must be made in five places, and a missed one would quietly send a different request for one placement. State those shared settings once. Every placement must keep sending exactly the request it sends today.

Each of the show methods begins by assembling an AdRequest through the same chain: a new AdRequest.Builder, the placement code, adViewAcceptedSize(1080, 1920), the user id from ConfigStore.getUserId(), then build(). The same chain appears a fifth time just before AdSelector.getPlatformAdByType(4) is called. Only the argument to adCode varies: rewardCode, drawCode, splashCode, and interstitialCode twice.

Nothing is wrong with the requests themselves; the weakness is that one decision is written down five times. The size and the user id belong to how this class requests ads, not to any single placement, yet nothing ties the copies together. If someone adjusts the accepted size in showDrawAd and overlooks showSplashAd, everything still compiles and one format simply asks for a different size. The repetition also hides the one detail that matters at each site, namely which code is being used.

The way I want to solve it is a small private method, buildRequest, which takes the placement code and returns the finished request. Each of the five sites then becomes a single line naming its code. I place it directly above showRewardAd, the first method that needs it, and keep it private because it is an internal detail and there is no reason to widen what the class offers. The public show methods keep their signatures.

A larger step would be to merge the show methods, since they also share the pattern of a null check and forwarded events. I am leaving that alone. They obtain different loader types, RewardAd, DrawAd, AdLoader2 and AdLoader, through different AccountManager calls, and each of those types probably has its own listener interface. A common wrapper would need adapters that cost more to read than the repetition does. The request is the part that is truly identical, so it is the part worth pulling out.

Another tempting shortcut is to build the requests once and keep them in fields. That would change behaviour: ConfigStore.getUserId() is read today at the moment each request is made, so a user id that changes between construction and display is picked up. The new method calls it on every invocation and creates a new builder each time, so this timing stays as it is and no request object becomes shared between loaders.

Take a drawCode of "d-1" as an example. Under the present lines showDrawAd produces a request with code "d-1", size 1080 by 1920 and the current user id, and hands it to loadDrawAd. With buildRequest(drawCode) the builder receives the same three values in the same order, and the result goes to the same call. For an interstitialCode of "i-1", both showInterstitialAd and the AdSelector path build a request with "i-1" today, and both still do so afterwards, each with its own instance.

Two edge cases deserve care. A null or empty code is passed straight to adCode today without any check at these sites, so buildRequest must pass it on untouched as well; adding a guard there would alter what happens. On the AdSelector path the request is created before the platform lookup, even though a null adRequestInfo leads to onError with -1. Creating it later would be slightly leaner, but it would move the user id read, so I keep the order. The comment at the top of showRewardAd describes how the request is made; that description fits better on the new method, leaving the comment there to cover the loader and the null case.

A test should pin down the request that reaches the loader for each placement: the right code, 1080 by 1920, and the user id current at that moment. The likeliest slip in this kind of change is passing the wrong code at one site, so the four codes should be distinct strings in the test. Changing the stored user id between two show calls and checking that the second request carries the new one would guard against later caching. Whether AdRequest exposes getters for this still has to be checked.

@@ -293,15 +293,23 @@
 
     // ── 展示逻辑 ──
 
-    public final void showRewardAd(final AdResult bestAd, final LoaderCallback callback,
-                                   boolean isFullScreen) {
-        // Each show method builds a fresh 1080x1920 request with the stored user id and asks
-        // AccountManager for a loader; a null loader yields onError(-1, …).
-        AdRequest request = new AdRequest.Builder()
-                .adCode(rewardCode)
+    /**
+     * Builds a fresh 1080x1920 request for the given placement code. The stored user id is read on
+     * every call, and the code is passed on unchecked.
+     */
+    private AdRequest buildRequest(String adCode) {
+        return new AdRequest.Builder()
+                .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(ConfigStore.getUserId())
                 .build();
+    }
+
+    public final void showRewardAd(final AdResult bestAd, final LoaderCallback callback,
+                                   boolean isFullScreen) {
+        // Each show method asks AccountManager for a loader with its own request; a null loader
+        // yields onError(-1, …).
+        AdRequest request = buildRequest(rewardCode);
         RewardAd rewardAd = AccountManager.getInstance().loadRewardAd(request, activity);
         if (rewardAd != null) {
             // Show, error, click and skip events go straight to the caller; close goes through
@@ -344,11 +352,7 @@
      */
     public final void showDrawAd(final AdResult bestAd, final LoaderCallback callback,
                                  boolean enableTimer) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(drawCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(ConfigStore.getUserId())
-                .build();
+        AdRequest request = buildRequest(drawCode);
         DrawAd drawAd = AccountManager.getInstance().loadDrawAd(request, activity);
         if (drawAd != null) {
             drawAd.showVideo(new DrawAd.DrawCallback() {
@@ -388,11 +392,7 @@
      * flag.
      */
     public final void showSplashAd(final AdResult bestAd, final LoaderCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(splashCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(ConfigStore.getUserId())
-                .build();
+        AdRequest request = buildRequest(splashCode);
         AdLoader2 splashAd = AccountManager.getInstance().loadInterstitial(request, activity);
         if (splashAd != null) {
             splashAd.setListener(new AdLoader2.InterstitialListener() {
@@ -426,11 +426,7 @@
      */
     public final void showInterstitialAd(final AdResult bestAd, final LoaderCallback callback,
                                          boolean enableTimer) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(interstitialCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(ConfigStore.getUserId())
-                .build();
+        AdRequest request = buildRequest(interstitialCode);
         AdLoader videoAd = AccountManager.getInstance().loadAdLoader(request, activity);
         if (videoAd != null) {
             videoAd.showAd(new AdLoader.AdVideoListener() {
@@ -525,11 +521,7 @@
         // reported with -1. Otherwise the listener forwards events, but playback errors are
         // reported as -1 with log text instead of the platform code. Close passes null, so no
         // cache info is sent.
-        AdRequest request = new AdRequest.Builder()
-                .adCode(interstitialCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(ConfigStore.getUserId())
-                .build();
+        AdRequest request = buildRequest(interstitialCode);
         AdRequestInfo adRequestInfo = AdSelector.getPlatformAdByType(4);
         if (adRequestInfo == null) {
             log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
